The Korean text for the MSI install settings gives each reinstall, log, UI-level and feature option only a terse label. Several of these don't say what the option does: "일치하는 파일" and "대화 상자 끝" can even be read the wrong way round. Korean users need one plain sentence per option explaining its effect, so they can choose without consulting Windows Installer documentation. Each sentence should be available under the option's existing key followed by "ToolTip", for example "FileExactToolTip". Existing keys and their texts must stay as they are. Only the Korean text is in scope.

The option rows in this table are pairs of a key and a very short Korean label. The label is all the bundle can offer about an option, so whatever a label leaves out, the user has to know already. For general words that is tolerable, but these options stand for Windows Installer modes with precise meanings, and two or three Korean words rarely carry them.

Some labels are more than brief. "FileExact" reads "일치하는 파일", a matching file, while the installer mode it most likely stands for reinstalls a file when its version does not match exactly. "Shortcut" reads "단축키", which usually means a keyboard shortcut, where the reinstall mode concerns program shortcuts and their icons. "EndDialog" reads "대화 상자 끝", the end of a dialog, although the installer flag of that name asks for a dialog at the end. A sentence per option settles all three.

Rewriting the labels themselves is the obvious alternative, and I decide against it. A label has to fit beside a control, so it could not hold the full condition anyway, and existing screens and manuals may rely on the present wording. Additional text leaves every current lookup with its current answer and still gives the explanation a home.

The next question is how a caller finds the text. The command already has a key called InstallMSIProductToolTip, so I follow that naming: the option's key, unchanged, with "ToolTip" appended. A panel that holds "FileExact" can then build "FileExactToolTip" without a second mapping. A separate method on this class would be a poor fit, because code that obtains the bundle through ResourceBundle.getBundle holds it as a ResourceBundle and would have to cast to reach anything declared here.

Take "FileExactToolTip" as an input. Today the table has no such row, so the lookup passes to the parent chain, and if no parent defines it, getString throws MissingResourceException. With the new row it returns "파일이 없거나 설치된 파일의 버전이 정확히 일치하지 않는 경우 다시 설치합니다.", which says the file is reinstalled when it is missing or its version is not an exact match. Asking for "FileExact" returns "일치하는 파일" before and after.

"EndDialogToolTip" behaves the same way. It is absent from the table now; afterwards it returns "설치가 성공하거나 오류가 발생하면 마지막에 대화 상자를 표시합니다.", so the user learns that a dialog appears at the end, on success or on error. The label under "EndDialog" remains "대화 상자 끝".

The wording follows the documented meaning of the Windows Installer modes that the key names point to. For the file options the important part is the condition: older version, equal or older version, any different version, failed checksum, or no condition at all. For the log options it is what gets written; "CommonData", labelled only "공통 데이터", becomes the parameters used to initialise the user interface. I use "바로 가기" in the shortcut sentence on purpose, since repeating "단축키" would repeat the ambiguity.

Two readings are inferences from names and grouping. "Disabled" probably means that no log is written, and its sentence says so; if some other panel borrows that key for a different purpose, it should not borrow the tooltip with it. "FeatureOnlyRequired" is probably the advertised state, where a feature is installed on first use, which agrees with its label "필요하면 이 기능을 설치". Both deserve a check against the code that turns the choices into installer arguments.

I put the sentences directly after the group of labels they explain instead of interleaving them, so a translator can still scan the short labels as a block. The file-related reinstall options and the data-related ones each get their own block for that reason. All the new keys are distinct from the keys of the labels, which matters because the superclass puts the rows into one map in order and a repeated key would silently replace an earlier value.

The sentences are plain strings with no {0} slot, unlike "FileNotFound", so a caller can show them as they come from getString without formatting. They also contain no line breaks, which keeps them usable in an ordinary single-line Swing tooltip. The longest are still one sentence each.

There is a limit to admit. These keys are defined for Korean, and the parent bundle probably does not have them yet, so a panel that asks for them in every locale must tolerate a missing key or wait until the parent has its own text. The panels probably also need a small change to set the tooltips; until then the only difference a caller can notice is that the bundle enumerates more keys. Nothing that is looked up today gets a different result.

The comments need to keep pace. The class comment lists what the bundle supplies, so tooltips belong in that list. The comment above the table already explains how keys must be matched, and it is the natural place to state the suffix rule with an example, and to say that group headings have no such row. Without that, somebody adding an option later would not know a sentence is expected.

A test should load the Korean bundle and, for each option key in the four groups, assert that the key with "ToolTip" appended gives a non-empty string that differs from the label. It should pin "FileExact" and "EndDialog" to their present labels, to show that the old texts are untouched, and check the full sentence for "FileExactToolTip", since that is where a careless wording would mislead most. A check that no tooltip contains "{0}" would keep the texts safe to show unformatted.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Korean labels, messages and icons for the MSI product install command and its
- * advanced, log, reinstall, UI-level and feature settings. The class is a ListResourceBundle:
+ * Supplies the Korean labels, tooltips, messages and icons for the MSI product install command and
+ * its advanced, log, reinstall, UI-level and feature settings. The class is a ListResourceBundle:
  * ResourceBundle.getBundle selects it for a Korean locale by its _ko suffix, the superclass calls
  * getContents to read the static table into its key lookup, and callers then fetch entries by key.
  * Keys not listed here fall back to the parent bundle in the chain that getBundle builds.
@@ -31,6 +31,11 @@
      * "FileNotFound" has a {0} slot ahead of the not-found text that stays literal unless the
      * string is formatted with an argument. Keys such as "Keep Images" or "ConfirmRemove?" contain
      * spaces and punctuation and must be matched exactly.
+     *
+     * Each reinstall, log, UI-level and feature option also has an explanatory sentence under its
+     * own key followed by "ToolTip", in the way "InstallMSIProductToolTip" is named; the label
+     * "FileMissing", for example, is explained by "FileMissingToolTip". The headings of those
+     * groups have no such row.
      */
     static final Object[][] contents =
     {
@@ -82,10 +87,38 @@
             { "FileExact", "일치하는 파일" },
             { "FileVerify", "파일 검증" },
             { "FileReplace", "파일 바꾸기" },
+            { "FileMissingToolTip", "파일이 없는 경우에만 다시 설치합니다." },
+            {
+                    "FileOlderVersionToolTip",
+                    "파일이 없거나 설치된 파일이 이전 버전인 경우 다시 설치합니다." },
+            {
+                    "FileEqualVersionToolTip",
+                    "파일이 없거나 설치된 파일이 동일 버전 또는 이전 버전인 경우 다시 설치합니다." },
+            {
+                    "FileExactToolTip",
+                    "파일이 없거나 설치된 파일의 버전이 정확히 일치하지 않는 경우 다시 설치합니다." },
+            {
+                    "FileVerifyToolTip",
+                    "체크섬을 검사하여 파일이 없거나 손상된 경우 다시 설치합니다." },
+            {
+                    "FileReplaceToolTip",
+                    "버전이나 체크섬에 관계없이 모든 파일을 강제로 다시 설치합니다." },
             { "UserData", "사용자 데이터" },
             { "MachineData", "시스템 데이터" },
             { "Shortcut", "단축키" },
             { "Package", "패키지" },
+            {
+                    "UserDataToolTip",
+                    "현재 사용자에게 필요한 레지스트리 항목을 모두 다시 작성합니다." },
+            {
+                    "MachineDataToolTip",
+                    "시스템 전체에 필요한 레지스트리 항목을 모두 다시 작성합니다." },
+            {
+                    "ShortcutToolTip",
+                    "모든 바로 가기를 다시 설치하고 기존 아이콘을 덮어씁니다." },
+            {
+                    "PackageToolTip",
+                    "로컬에 캐시된 패키지 대신 소스 패키지에서 실행하고 로컬 패키지를 다시 캐시합니다." },
 
             { "Report log", "보고서 로그" },
             { "LogMode", "로그 모드" },
@@ -102,6 +135,31 @@
             { "CommonData", "공통 데이터" },
             { "PropertyDump", "특성 덤프" },
             { "Verbose", "상세 모드" },
+            { "DisabledToolTip", "로그를 기록하지 않습니다." },
+            {
+                    "FatalExitToolTip",
+                    "메모리 부족 또는 치명적 종료 정보를 기록합니다." },
+            { "ErrorToolTip", "오류 메시지를 기록합니다." },
+            { "WarningToolTip", "경고 메시지를 기록합니다." },
+            { "UserToolTip", "사용자 요청을 기록합니다." },
+            { "InfoToolTip", "표시되지 않는 상태 메시지를 기록합니다." },
+            {
+                    "ResolveSourceToolTip",
+                    "올바른 소스 위치를 판별하기 위한 요청을 기록합니다." },
+            {
+                    "OutOfDiskSpaceToolTip",
+                    "디스크 공간이 부족하여 발생한 문제를 기록합니다." },
+            { "ActionStartToolTip", "각 설치 조치가 시작될 때 기록합니다." },
+            {
+                    "ActionDataToolTip",
+                    "각 설치 조치에 대한 세부 데이터를 기록합니다." },
+            {
+                    "CommonDataToolTip",
+                    "사용자 인터페이스를 초기화하는 데 사용된 매개변수를 기록합니다." },
+            { "PropertyDumpToolTip", "설치가 끝날 때 모든 특성 값을 기록합니다." },
+            {
+                    "VerboseToolTip",
+                    "문제 해결에 도움이 되도록 많은 양의 상세 정보를 기록합니다." },
 
             { "UiLevel", "UI 레벨" },
             { "Full", "전체" },
@@ -111,6 +169,25 @@
             { "None", "없음" },
             { "EndDialog", "대화 상자 끝" },
             { "ProgressOnly", "진행 전용" },
+            {
+                    "FullToolTip",
+                    "마법사, 진행 상태 및 오류를 포함하여 패키지의 모든 사용자 인터페이스를 표시합니다." },
+            {
+                    "ReducedToolTip",
+                    "마법사 대화 상자를 제외한 패키지의 사용자 인터페이스를 표시합니다." },
+            { "BasicToolTip", "간단한 진행 상태와 오류 처리만 표시합니다." },
+            {
+                    "UIDefaultToolTip",
+                    "설치 프로그램이 적절한 사용자 인터페이스 레벨을 선택합니다." },
+            {
+                    "NoneToolTip",
+                    "사용자 인터페이스를 표시하지 않고 자동으로 설치합니다." },
+            {
+                    "EndDialogToolTip",
+                    "설치가 성공하거나 오류가 발생하면 마지막에 대화 상자를 표시합니다." },
+            {
+                    "ProgressOnlyToolTip",
+                    "진행 상태만 표시하고 모달 대화 상자와 오류 대화 상자는 표시하지 않습니다." },
             { "Advanced", "고급" },
 
             { "ConfirmRemove?", "제거하시겠습니까?" },
@@ -122,6 +199,15 @@
             { "FeatureInstalled", "이 기능을 로컬 하드 디스크에 설치" },
             { "FeatureOnlyRequired", "필요하면 이 기능을 설치" },
             { "FeatureExcluded", "이 기능을 설치하지 않음" },
+            {
+                    "FeatureInstalledToolTip",
+                    "설치 중에 이 기능의 파일을 로컬 하드 디스크에 복사합니다." },
+            {
+                    "FeatureOnlyRequiredToolTip",
+                    "지금은 설치하지 않고 이 기능을 처음 사용할 때 설치합니다." },
+            {
+                    "FeatureExcludedToolTip",
+                    "이 기능을 설치하지 않으며 사용할 수 없습니다." },
             { "Add", "추가" },
             { "Remove", "삭제" },
             { "Not correct format", "올바른 형식이 아님! <property>=<value> 형식으로 작성해야 함" },
